The one-click authentication tests cover the bank-card step only for a fresh list, where all four steps are missing. They never show that this step still works once the customer has finished the login-password step from the same list and comes back to a shorter list. The bank-card page is also checked only for its address and `privateFlag`. Nothing checks that it opens as a single step for the bank card alone, although the risk-test step is held to that. Add that case and sharpen the bank-card check so both single steps are held to the same standard.

Today the first test taps "去认证", sets the password, buys again and checks that "登录密码" is gone from the list. It then taps the risk test. It waits for a WebViewActivity whose bridge is an H5OneClickAuthenticationView and checks that the url ends with "/riskAssessment1". It reads the "dataBase" extra and asserts that `signleType` is "1" and that `name` is the singleton list of that path. The second test reaches the bank-card page through the ID-card check. It asserts the url ends with "/bindCard1" and that `privateFlag` is "1", and never looks at `signleType` or `name`. So a bank-card step that opened the page with every step, or with no step marked, would pass unnoticed.

The second gap is one of order. The bank-card step is only ever tapped on the first list, straight after logging in. The list after the password step is a different state: it has three rows, and the customer has just come back from the password page. Nothing shows that the ID-card check and the single bank-card page still follow there. That is the path a customer who starts with "去认证" actually takes.

Adding a third test that copies the ID-card shots and the wait for the bank-card page would mean three copies of the same wait-and-read block. So I pull the shared parts into two static helpers beside `buy`. `checkIdCard` waits for "身份校验", asserts that "跳过" is absent, shoots both sides with 李四's data, waits for `btn_next` to be enabled and clicks it. `stepPage` takes a description and a path. It waits for an H5OneClickAuthenticationView, asserts the url ends with the path and returns the "dataBase" map. Both existing tests then call `stepPage` with their own messages, "the risk test page" and "the bank-card page". Every check they make today stays, including the backend asserts on `idImage` and `certValidDate`, which stay in the test because they use the instance field `backend`.

I considered a single helper that also asserts `signleType` and `name`, but I kept those asserts visible in each test. The bank-card test additionally checks `privateFlag`. A later step that legitimately carries several paths should not have to fight a helper that insists on a singleton.

The new test, `bankCardStepAfterThePasswordStepStillChecksTheIdCard`, runs `buyAsLiSi`, taps "去认证" and sets "Li123456" as the first test does. It waits to be back on the fund's page and buys again. It then asserts that the rows "联系信息", "未完善", "银行卡", "未绑定", "风险测评" and "未测评" are present and that "未设置" is gone. The first test only checks "登录密码", so this pins that the status label left with its row. Next it taps "银行卡", passes the ID-card check and opens the bank-card page. There it asserts `signleType` "1", `name` equal to the singleton list of "/bindCard1", and that the backend stored "2040-01-01" as the certificate's validity.

As an example, take the bank-card page in the second test. Today the test passes whatever `signleType` and `name` hold. If the extra held `name` as a list of all four step paths, nothing would fail. Under the new lines the same page must carry `signleType` "1" and `name` equal to a one-element list with "/bindCard1", or the assert names the mismatch. For the risk test the values stay exactly as asserted now: "1" and the list holding "/riskAssessment1".

An edge worth noting is that `stepPage` casts the serializable extra to `Map<?, ?>` just as the inline code did. A missing extra therefore still surfaces as a null pointer on the first `get`, as it would today. The helpers are static like `buyAsLiSi` and `buy`, and they touch only the driver, `Login`, `R`, the asserts and the activity types, so they need no new imports. `Collections`, `Map`, `assertNull` and the activity types are already imported.

The class comment still holds: each step opens its page and the bank-card step first checks the ID card. The new test only adds that this holds after the password step as well, so the comment needs no mending.

@@ -57,6 +57,25 @@
         app.settle().untilText("请先完成以下信息认证");
     }
 
+    /** The one-click H5 page of a step opens at {@code path}; returns its dataBase. */
+    private static Map<?, ?> stepPage(AppDriver app, String what, String path) {
+        app.until(what, () -> app.current() instanceof WebViewActivity
+                && Login.<Object>bridge(app) instanceof H5OneClickAuthenticationView);
+        assertTrue(Login.url(app), Login.url(app).endsWith(path));
+        return (Map<?, ?>) app.current().getIntent().getSerializableExtra("dataBase");
+    }
+
+    /** The ID-card check of 李四 (no skip): both sides shot and read, then on. */
+    private static void checkIdCard(AppDriver app) {
+        app.untilText("身份校验");
+        assertNull(app.findText("跳过"));
+        Login.shoot(app, R.id.fl_first, "name=李四", "idNumber=110101198506151241", "gender=女", "ethnic=汉",
+                "birthday=19850615", "address=杭州市示例路2号");
+        Login.shoot(app, R.id.fl_second, "issueAuthority=杭州市公安局", "expiryDate=20400101");
+        app.until("both sides read", () -> app.find(R.id.btn_next).isEnabled());
+        app.click(R.id.btn_next);
+    }
+
     /**
      * The list: the button takes all steps, and the login-password step among them leaves for setting the
      * password at once; a single step (risk test) opens its H5 page with that step.
@@ -77,10 +96,7 @@
         buy(app, detail);
         assertNull(app.findText("登录密码"));
         app.clickText("风险测评");
-        app.until("the risk test page", () -> app.current() instanceof WebViewActivity
-                && Login.<Object>bridge(app) instanceof H5OneClickAuthenticationView);
-        assertTrue(Login.url(app), Login.url(app).endsWith("/riskAssessment1"));
-        Map<?, ?> dataBase = (Map<?, ?>) app.current().getIntent().getSerializableExtra("dataBase");
+        Map<?, ?> dataBase = stepPage(app, "the risk test page", "/riskAssessment1");
         assertEquals("1", dataBase.get("signleType"));
         assertEquals(Collections.singletonList("/riskAssessment1"), dataBase.get("name"));
     }
@@ -95,19 +111,13 @@
         AppDriver app = new AppDriver();
         buyAsLiSi(app);
         app.clickText("银行卡");
-        app.untilText("身份校验");
-        assertNull(app.findText("跳过"));
-        Login.shoot(app, R.id.fl_first, "name=李四", "idNumber=110101198506151241", "gender=女", "ethnic=汉",
-                "birthday=19850615", "address=杭州市示例路2号");
-        Login.shoot(app, R.id.fl_second, "issueAuthority=杭州市公安局", "expiryDate=20400101");
-        app.until("both sides read", () -> app.find(R.id.btn_next).isEnabled());
-        app.click(R.id.btn_next);
-        app.until("the bank-card page", () -> app.current() instanceof WebViewActivity
-                && Login.<Object>bridge(app) instanceof H5OneClickAuthenticationView);
-        assertTrue(Login.url(app), Login.url(app).endsWith("/bindCard1"));
+        checkIdCard(app);
+        Map<?, ?> dataBase = stepPage(app, "the bank-card page", "/bindCard1");
         assertNotNull(backend.customer("101002").get("idImage"));
         assertEquals("2040-01-01", backend.customer("101002").get("certValidDate"));
-        assertEquals("1", ((Map<?, ?>) app.current().getIntent().getSerializableExtra("dataBase")).get("privateFlag"));
+        assertEquals("1", dataBase.get("privateFlag"));
+        assertEquals("1", dataBase.get("signleType"));
+        assertEquals(Collections.singletonList("/bindCard1"), dataBase.get("name"));
 
         Login.<H5OneClickAuthenticationView>bridge(app).jumpSetPassword();
         app.settle().untilText("设置登录密码");
@@ -120,4 +130,30 @@
         assertEquals("63012", SystemConfig.getInstance().getGesturePwd());
         assertEquals("李四", SystemConfig.getInstance().getUserData().getName());
     }
+
+    /**
+     * Once the password step is done from the list, the shorter list still offers the bank card, whose step
+     * checks the ID card as before and opens the bank-card page alone.
+     */
+    @Test
+    public void bankCardStepAfterThePasswordStepStillChecksTheIdCard() {
+        AppDriver app = new AppDriver();
+        H5PublicFundsDetailView detail = buyAsLiSi(app);
+        app.clickText("去认证");
+        app.untilText("设置登录密码");
+        app.type(R.id.et_new_pwd, "Li123456").type(R.id.et_confirm_pwd, "Li123456").click(R.id.btn_sure_1);
+        app.until("back on the fund's page", () -> app.pass(200).current() instanceof WebViewActivity);
+
+        buy(app, detail);
+        for (String row : new String[]{"联系信息", "未完善", "银行卡", "未绑定", "风险测评", "未测评"}) {
+            assertNotNull(row, app.findText(row));
+        }
+        assertNull(app.findText("未设置"));
+        app.clickText("银行卡");
+        checkIdCard(app);
+        Map<?, ?> dataBase = stepPage(app, "the bank-card page", "/bindCard1");
+        assertEquals("1", dataBase.get("signleType"));
+        assertEquals(Collections.singletonList("/bindCard1"), dataBase.get("name"));
+        assertEquals("2040-01-01", backend.customer("101002").get("certValidDate"));
+    }
 }
